The cleanup coroutine decides and acts in one pass. It walks the entries set and, on every step, re-reads the back stack and checks the retained list just before handing an entry on. So completing one entry can change the answer for the entries after it. If the set being walked is changed by that call, the walk itself may break. The choice of which entries to complete should rest on one consistent view of the back stack and the retained list. The decision should also be testable on its own, without a running navigator.

Today `invokeSuspend` iterates `(Set<g_2>)this.entriesState.getValue()` directly. Inside the loop it reads `((StateFlowImpl)navController.b().e.x).getValue()` afresh on every pass, as the comment there says. It then tests `value.contains(entry)` and `this.retained.contains(entry)`. When both tests fail, it calls `navController.b().b(entry)` straight away, in the middle of the iteration. Deciding and acting are interleaved.

That interleaving is the weak spot. Whatever `b(entry)` does to the navigator's state happens before the next entry is judged. If it changes the back stack flow, later entries are measured against a different list than earlier ones. If the set returned by `entriesState` is probably backed by the same transition state that `b(entry)` updates, the for-each over it could see a concurrent modification. The result would then depend on iteration order, which a set does not promise. A cleanup step like this should answer one question, "which entries are stale right now", and only then act.

I want two phases. First, take a single view of the back stack before the loop. Pass it, the entries set and `retained` to a small static method that returns a fresh list of the stale entries in the set's iteration order. Second, loop over that list and call `navController.b().b(entry)` for each one. The set is then no longer iterated while calls that may change it are running. Every entry is judged against the same back stack and the same retained contents.

I considered simply hoisting the read of the back stack out of the loop and leaving the rest as it is. That fixes only half the problem. The set is still iterated while `b` runs, and `retained` is still consulted between calls. Copying the entries set into a list first would avoid the iteration hazard but still judge entries against shifting inputs. A pure helper settles both and gives a test a seam: the helper takes plain collections and touches no navigator. I keep it package-private and static, so `create`, `invoke` and the public fields stay exactly as they are.

An example under the present lines: entries {A, B, C}, back stack [A], retained [B], and `b(C)` has no side effect. Only C is passed on. Under the new lines the helper returns [C] and C alone is passed on, so the ordinary case is unchanged. The difference shows up only when a call has effects. Say entries {B, C}, back stack [], retained [C], and completing B happens to remove C from retained. Today B is passed on, and then C is passed on too because the retained check runs after B's call. With the new lines both are judged first, so only B is passed on.

Edge cases. With an empty entries set the helper returns an empty list and nothing is called. The back stack is still read once, where the loop never read it before. That is a plain `getValue()` on a state flow and has no effect. A null value from either state was never handled and still is not. The helper copies nothing from `retained`; it only calls `contains`, the same method the loop used. `SnapshotStateList` is a `List`, so it passes straight in. The coroutine still never suspends and still returns `Unit.INSTANCE`.

Beyond the loop, `ArrayList` needs an import. The file's header comment says the back stack list is consulted for each entry, so it has to say instead that one view is taken up front and the calls come after the decision. The inline example comment moves with the check into the helper, reworded to say C is returned rather than passed on.

A test should pin down the helper directly. Entries {A, B, C} with back stack [A] and retained [B] give exactly [C]. An entry present in both lists is excluded. Empty inputs give an empty list. The output follows the set's iteration order, which a `LinkedHashSet` input makes observable. The helper must not mutate any of its arguments. A test around the coroutine itself should check that every stale entry is handed to `b` exactly once, and that no entry is dropped or added by something one of those calls changes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that walks the entries held in entriesState and passes each one found in neither
- * the list read from navController.b().e.x nor the retained list to navController.b().b. It never
- * suspends and returns Unit once the loop ends. create copies the captured state and navigator
+ * Coroutine body that takes one view of the list in navController.b().e.x, works out which entries
+ * held in entriesState are found in neither that list nor the retained list, and only then passes
+ * each of them to navController.b().b, so no call can change which other entries are chosen. It
+ * never suspends and returns Unit once the loop ends. create copies the captured state and navigator
  * into a fresh instance, and invoke builds one that way and runs it straight through.
  */
 package app.navhost;
@@ -11,6 +12,7 @@
 import androidx.navigation.G_2;
 import androidx.navigation.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,17 +54,31 @@
 public final Object invokeSuspend(Object $result) {
   CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
   CoroutineUtils.throwOnFailure($result);
-  // Mark transitions complete for entries that are neither on the back stack nor retained
-  for (g_2 entry : (Set<g_2>)this.entriesState.getValue()) {
-     G_2 navController = this.navController;
-     // Read afresh on every pass of the loop rather than once before it.
-     List value = (List)((StateFlowImpl)navController.b().e.x).getValue();
-     // An entry in either list is left alone; with entries {A, B, C}, list [A] and retained [B],
-     // only C is passed on.
-     if (!value.contains(entry) && !this.retained.contains(entry)) {
-        navController.b().b(entry);
-     }
+  // Decide from one view of the back stack first, then mark transitions complete for the
+  // entries that are neither on the back stack nor retained
+  G_2 navController = this.navController;
+  List value = (List)((StateFlowImpl)navController.b().e.x).getValue();
+  List<g_2> stale = staleEntries((Set<g_2>)this.entriesState.getValue(), value, this.retained);
+  for (g_2 entry : stale) {
+     navController.b().b(entry);
   }
   return Unit.INSTANCE;
 }
+
+/*
+ * Returns, in the iteration order of entries, every entry found in neither backStack nor
+ * retained. The inputs are only read; the result is a fresh list that the caller may act on
+ * while the sources change.
+ */
+static List<g_2> staleEntries(Set<g_2> entries, List backStack, List retained) {
+  List<g_2> stale = new ArrayList<g_2>();
+  for (g_2 entry : entries) {
+     // An entry in either list is left alone; with entries {A, B, C}, list [A] and retained [B],
+     // only C is returned.
+     if (!backStack.contains(entry) && !retained.contains(entry)) {
+        stale.add(entry);
+     }
+  }
+  return stale;
 }
+}
